The in-app update helper can only offer flexible updates. An app that must move users off a broken or incompatible version has no way to ask for the full-screen immediate flow. An immediate update that was interrupted is also never brought back. Callers should be able to say they prefer immediate updates. The helper should fall back to a flexible update when Play does not allow an immediate one, and should resume an interrupted immediate update on the next attach. Apps that set nothing must keep exactly today's flexible behaviour.

Today `attach` registers a launcher for `StartIntentSenderForResult`, creates an `AppUpdateManager` and asks it for `AppUpdateInfo`. When the info arrives, `onAppUpdateInfo` stores it and calls `resumeUpdateFlow`. That method has three cases. With `UPDATE_AVAILABLE` it only proceeds if the activity is alive and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true, and then calls `startUpdateFlowForResult` with `AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)`. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it calls `completeUpdate` only when the install status is `DOWNLOADED`. Anything else resets the helper.

The update type is hard-wired in two spots: the allowed-type check and the options builder. An app has no way to pick the immediate flow. Immediate is the one Play offers when a user must not keep running the current version.

The in-progress case has the same gap. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` both for a flexible download and for an immediate update that the user left, for example by backgrounding the app. The current code only handles the flexible shape, a finished download waiting for `completeUpdate`. An interrupted immediate update falls through silently, so the user is never shown the update screen again. Once immediate updates are possible, that case needs handling too.

The wanted outcome is a preference the caller sets, not a forced mode. A device or release may not allow the immediate type, and then the helper should still offer what it can. So I resolve the type from the preference and from what `appUpdateInfo` allows. If the preference is `IMMEDIATE` and Play allows it, the result is `IMMEDIATE`. Otherwise, if `FLEXIBLE` is allowed, the result is `FLEXIBLE`. Otherwise there is no usable type, marked by a private `NO_UPDATE_TYPE` of -1, and nothing is started. That is exactly what happens today when flexible is not allowed.

The default preference is `AppUpdateType.FLEXIBLE`. With that default, resolution checks only `FLEXIBLE`, so existing callers of `attach(AppCompatActivity)` get the same decision they get now. I considered adding the type as a required argument to `attach`. That would break every current caller, so the single-argument `attach` stays as it is. I add a public `setPreferredUpdateType(int)` and a convenience `attach(AppCompatActivity, int)` that sets the preference and then delegates.

The setter accepts only `AppUpdateType.FLEXIBLE` and `AppUpdateType.IMMEDIATE`. Any other int throws `IllegalArgumentException` with the rejected value in the message. That way a typo surfaces at the call site instead of making the builder fail later. The preference is a setting of the singleton, not per-attach state, so `reset()` leaves it alone. A `reset` after a cancelled flow should not quietly switch an app back to flexible.

Starting the flow now happens in two branches, so I move the launch into a private `startUpdateFlow(int updateType)`. Its body matches today's inner block: it returns early when `updateLauncher` is null, calls `startUpdateFlowForResult` with options built from the given type, and logs the same event through `AdEventTracker.logEventByName` when `started` is true. On any exception it calls `updateLauncher.unregister()` just as before. I keep the logging call exactly as it stands rather than adding a new event name. A resumed immediate flow therefore logs the same "started" event as a fresh one, which seems right since the user is being shown the flow.

For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the `DOWNLOADED` check comes first and still calls `completeUpdate`. A finished flexible download is installed no matter what the preference says. Otherwise, if the preference is `IMMEDIATE`, Play allows `IMMEDIATE`, and the activity is neither finishing nor destroyed, the helper starts the immediate flow again. The activity check mirrors the one in the available branch.

In the in-progress branch I dereference `activity` without a null check. That is safe because `appUpdateManager` and `activity` are set together in `attach` and cleared together in `reset()`. The guard at the top of `resumeUpdateFlow` already returns when `appUpdateManager` is null.

I leave `onAppUpdateInfo` alone. It registers the `InstallStateListener` for both available and in-progress states whatever the type. With a fallback to flexible the listener is still needed, and for an immediate flow it probably just never sees a state it acts on. The listener calls `helper.reset()`, so I keep `reset` package-visible and unchanged.

Resumption follows the existing `updateFlowStarted` latch. `resumeUpdateFlow` sets it to true before branching, and only `attach` clears it, so `resume()` after `pause()` does not relaunch a flow that already ran. An interrupted immediate update therefore comes back on the next `attach`, typically the next activity creation, and not on every resume. That matches how the helper already treats flexible updates. I don't widen the latch here.

Two examples. Take `UPDATE_AVAILABLE` with both types allowed and the default preference. Today the flexible flow starts. With the new code resolution yields `FLEXIBLE` and the same flow starts with the same event. Now set the preference to `IMMEDIATE` with immediate allowed: the flow launches with `AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)`. If immediate is not allowed but flexible is, it falls back to flexible. If neither is allowed, nothing starts, as today. Next take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with a non-`DOWNLOADED` install status, preference `IMMEDIATE` and immediate allowed. Today nothing happens. With the change the immediate flow is launched again.

Tests should pin down several things. The default preference must give byte-identical behaviour for all three availability cases. `IMMEDIATE` must fall back to `FLEXIBLE` when only flexible is allowed. Neither type allowed must start nothing and not reset. `DOWNLOADED` must still call `completeUpdate` even with an immediate preference. The interrupted immediate case must relaunch. The setter must reject values such as -1 and keep the previous preference. The two-argument `attach` must apply the type before fetching update info, which it does by setting the preference first and then delegating.

@@ -29,6 +29,11 @@
     private boolean paused;
     private AppUpdateInfo appUpdateInfo;
     private ActivityResultLauncher<IntentSenderRequest> updateLauncher;
+
+    private static final int NO_UPDATE_TYPE = -1;
+
+    // update type requested by the app; falls back to FLEXIBLE when Play does not allow it
+    private int preferredUpdateType = AppUpdateType.FLEXIBLE;
 
     InAppUpdateHelper() {
     }
@@ -96,28 +101,55 @@
 
         if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
 
-            if (!activity.isFinishing() && !activity.isDestroyed() && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                if (updateLauncher != null) {
-                    try {
-                        boolean started = appUpdateManager
-                                .startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
-                                        .build());
-                        if (started) {
-                            AdEventTracker.logEventByName(StringDecoder.decode("", ""));
-                        }
-                    } catch (Exception e) {
-                        updateLauncher.unregister();
-                    }
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                int updateType = resolveUpdateType();
+                if (updateType != NO_UPDATE_TYPE) {
+                    startUpdateFlow(updateType);
                 }
             }
         } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // the update is already downloaded: install it
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate();
+            } else if (preferredUpdateType == AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                // an immediate update was interrupted: bring its screen back
+                startUpdateFlow(AppUpdateType.IMMEDIATE);
             }
         } else {
             reset();
         }
+    }
+
+    private int resolveUpdateType() {
+        if (preferredUpdateType == AppUpdateType.IMMEDIATE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private void startUpdateFlow(int updateType) {
+        if (updateLauncher == null) return;
+        try {
+            boolean started = appUpdateManager
+                    .startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.newBuilder(updateType)
+                            .build());
+            if (started) {
+                AdEventTracker.logEventByName(StringDecoder.decode("", ""));
+            }
+        } catch (Exception e) {
+            updateLauncher.unregister();
+        }
+    }
+
+    public void attach(AppCompatActivity activity, int updateType) {
+        setPreferredUpdateType(updateType);
+        attach(activity);
     }
 
     public void attach(AppCompatActivity activity) {
@@ -132,6 +164,13 @@
                 .addOnSuccessListener(this::onAppUpdateInfo);
     }
 
+    public void setPreferredUpdateType(int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
+        preferredUpdateType = updateType;
+    }
+
     public void pause() {
         paused = true;
     }
